When the audio results reload on the My Audio screen, the list always jumps back to the first folder, even if the user was browsing another one. The folder on screen should stay selected after a reload, falling back to the first only when it is gone.

Every non-empty result that reaches the observer takes `audioFolders.get(0)` twice, once for the text in `tvFolder` and once for the audios copied into `newList`. Nothing there asks which folder the user had open. A reload, which probably follows things like a rename or a delete, therefore throws the user out of the folder they were working in, and they have to open the spinner again to get back.

The label already names the folder whose audios are in the list, because this branch writes both together, and `SpinnerItemSelectedHandler` does the same for a picked folder. So I read the name from `tvFolder` before overwriting it and look for a folder with that name in the new results. A separate remembered name would be a second record to keep in step with the label. Keeping the old position would be worse, since folders can appear, vanish or move between loads. The label and the list must then both come from the one folder found, or they could disagree.

Take folders named All, Music and Recordings, with Recordings on screen. Today a new emission sets the label to All and copies All's audios. With the change the label stays Recordings and the fresh Recordings audios are copied, so new or renamed files still show up. If the next result holds only All and Music, no name matches and the first folder, All, is shown as it is today. The same fallback covers the first load, when the label holds whatever text the layout gives it.

Two folders sharing a name resolve to the earlier one, because a name is all the label carries. `setItems` still receives every folder, and whether the spinner's own highlight survives that call remains to be checked. Tests should pin down a reload with the folder still present, a reload where it has moved to another position, and one where it is missing, checking the label and the submitted list together each time.

@@ -361,12 +361,23 @@
                         View contentLayout2 = ((FragmentMyAudioBinding) fragment.getBinding()).layoutContent;
                         bg.k_2.d(contentLayout2, "binding.layoutContent");
                         contentLayout2.setVisibility(View.VISIBLE);
-                        ((FragmentMyAudioBinding) fragment.getBinding()).tvFolder.setText(((AudioFolder) audioFolders.get(0)).name);
+                        // tvFolder still names the folder shown before this emission; stay on it,
+                        // or use the first folder when none has that name.
+                        String shownName = ((FragmentMyAudioBinding) fragment.getBinding()).tvFolder.getText().toString();
+                        AudioFolder shownFolder = (AudioFolder) audioFolders.get(0);
+                        for (Object item : audioFolders) {
+                            AudioFolder folder = (AudioFolder) item;
+                            if (shownName.equals(folder.name)) {
+                                shownFolder = folder;
+                                break;
+                            }
+                        }
+                        ((FragmentMyAudioBinding) fragment.getBinding()).tvFolder.setText(shownFolder.name);
                         // A fresh ArrayList<Object> is built from the folder's audios, matching
                         // mergeAds' parameter type and keeping the folder's own list out of the
                         // merge.
                         final ArrayList<Object> newList = new ArrayList<>();
-                        newList.addAll(((AudioFolder) audioFolders.get(0)).audios);
+                        newList.addAll(shownFolder.audios);
                         NativeAdViewModelBase viewModel = fragment.getViewModel();
                         AppPrefs preferences = fragment.preferences;
                         if (preferences == null) {
@@ -390,8 +401,9 @@
                             bg.k_2.h("spinnerAdapter");
                             throw null;
                         }
-                        // The spinner receives every folder while the list shows only the first;
-                        // picking another one goes through SpinnerItemSelectedHandler.
+                        // The spinner receives every folder while the list shows only shownFolder;
+                        // picking another one goes through SpinnerItemSelectedHandler, which also
+                        // puts its name into tvFolder.
                         spinnerAdapterVal.setItems(audioFolders);
                         ((FragmentMyAudioBinding) fragment.getBinding()).powerSpinner.setEnabled(true);
                     }
